When the contact import layout and its binding drift apart, binding the screen fails one problem at a time. Today only the first missing view is reported. If a view with the right id has the wrong type, or the root is not the expected container, the result is a bare cast failure that names no id. Fixing a broken layout then takes several rounds. Binding should check every required view first and fail once, naming all missing ids, or all wrongly typed ids with the expected and actual types. A single missing view must still give the same message as now.

Right now `bind` walks the three required views inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `findViewById`, and breaks out as soon as a result is null. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap wins, and the others stay hidden until that one is fixed and the screen is inflated again.

Wrong types are handled worse. The lookups go straight into typed locals, `NeoButton btCreateContact = rootView.findViewById(id);` and the RecyclerView equivalent. Because of that, a view that carries the right id but is of another class fails on the implicit cast at the assignment. The ClassCastException names the two classes but not the id, and the `missingId` machinery never runs. The root cast `(LinearLayout) rootView` behaves the same way: its existing comment only says that any other root type throws ClassCastException there.

The nested binding adds a quirk. `ViewPermissionDeniedBinding.bind` is called as soon as `fragmentPermissionDenied` is found, before `recContacts` is checked. The comment says so and notes that the nested binding is dropped if recContacts turns out to be missing. A layout that breaks both the nested sub-tree and `recContacts` therefore reports the nested problem first, probably as that binding's own NullPointerException, and the outer gap surfaces only later.

What I want is a single validation pass. Every required view is looked up and checked for both presence and type. Nothing is thrown until all three have been examined. One exception then describes every problem of its kind. Missing views still produce a NullPointerException, because callers and anyone reading logs know that shape. Wrongly typed views and a wrong root produce a ClassCastException whose message names each offending id with the expected and actual simple class names.

The lookups become plain `View` locals, so a wrong type can no longer throw at the assignment. A small private helper takes the root, the found view, its id, the expected class and two StringBuilders. It appends the resource name to the missing list when the view is null. When `type.isInstance(view)` is false, it appends the name plus "(expected X, found Y)" to the mistyped list. Resource names are resolved only for views that have a problem, so a healthy layout costs no extra `getResourceName` calls. A second helper joins entries with ", ". For `fragmentPermissionDenied` I pass `View.class`, because any view is acceptable there. Its structure is the nested binding's business.

I considered keeping the labelled block and simply continuing past failures. The block exists to remember one id, though, and once several ids have to be remembered it no longer pulls its weight. Wrapping the old code in a try/catch around the casts was another option, but then the id behind a bad cast is still unknown. Checking with `isInstance` before any cast is the only way to name it.

Missing views are reported before wrong types. If any view is absent, the NullPointerException is thrown and type problems wait. A layout missing views is broken more fundamentally, and this keeps the exception class for those layouts the same as today. The root check comes after the per-view checks and goes into the same mistyped list, as "root view (expected LinearLayout, found …)". Only once both lists are empty do the casts to `LinearLayout`, `NeoButton` and `RecyclerView` happen, and by then they cannot fail.

Ordering around the nested binding changes on purpose. `ViewPermissionDeniedBinding.bind` now runs only after the outer layout has passed completely. The comment about building it before `recContacts` is checked becomes false, so it goes, and the class header comment describing first-miss behaviour and eager nested binding is rewritten too. A layout missing both `recContacts` and something inside the permission-denied sub-tree now reports the outer gap first. For a layout whose outer views are all intact, the nested binding throws exactly what it throws today.

An example. Take a layout lacking both `btCreateContact` and `recContacts`. Today the message is "Missing required view with ID: com.dalrevio.neo:id/btCreateContact" and nothing is said about `recContacts`. Afterwards it reads "Missing required view with ID: com.dalrevio.neo:id/btCreateContact, com.dalrevio.neo:id/recContacts". With only `recContacts` missing, both versions give "Missing required view with ID: com.dalrevio.neo:id/recContacts", because a single entry gets no separator. Now take a layout whose `recContacts` id sits on a plain FrameLayout. Today that passes the null check, reaches the assignment and fails with a cast error that does not mention `recContacts`. Afterwards it fails with "Required view has the wrong type: com.dalrevio.neo:id/recContacts (expected RecyclerView, found FrameLayout)".

Callers are unaffected in what they use. The fragment obtains the binding through `FragmentImportContactBinding::bind` and reads `fragmentPermissionDenied.root`, `fragmentPermissionDenied.btEnable`, `recContacts` and `btCreateContact`. The public fields, their types, the constructor and both `inflate` overloads stay as they are. A correct layout yields an identical binding object, and the only observable differences are the richer failure messages and the later point at which the nested binding is built.

Tests should pin down several cases. A complete layout binds and exposes the same view instances. A single missing view keeps the exact current message. Two missing views produce one NullPointerException naming both, in lookup order and separated by ", ". A wrongly typed `btCreateContact` or `recContacts` produces a ClassCastException naming that id and both class names. A non-LinearLayout root is reported the same way. A layout with both a missing view and a wrong type throws the NullPointerException. Finally, a missing outer view means the nested binding's `bind` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a contact import screen inflated from fragment_import_contact: a
- * create button, a RecyclerView and a nested permission-denied view. bind looks up the views by id
- * in order and throws a NullPointerException naming the first missing one. The permission-denied
- * sub-tree is bound through ViewPermissionDeniedBinding.bind as soon as it is found.
+ * create button, a RecyclerView and a nested permission-denied view. bind looks up every view by id
+ * before failing: it throws one NullPointerException naming all missing ids, or, if none is
+ * missing, one ClassCastException naming every view (and the root) of the wrong type. The
+ * permission-denied sub-tree is bound through ViewPermissionDeniedBinding.bind only after the
+ * outer layout has passed these checks.
  */
 package com.dalrevio.neo.databinding;
 
@@ -66,34 +68,49 @@
 
   @NonNull
   public static FragmentImportContactBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the current lookup, so a break leaves it naming the view that was missing.
-    missingId: {
-      id = R.id.btCreateContact;
-      NeoButton btCreateContact = rootView.findViewById(id);
-      if (btCreateContact == null) {
-        break missingId;
-      }
-      id = R.id.fragmentPermissionDenied;
-      View fragmentPermissionDenied = rootView.findViewById(id);
-      if (fragmentPermissionDenied == null) {
-        break missingId;
-      }
-      // The nested binding is built before recContacts is checked, so if recContacts turns out to
-      // be missing, this binding is simply dropped when the exception is thrown.
-      ViewPermissionDeniedBinding binding_fragmentPermissionDenied = ViewPermissionDeniedBinding.bind(fragmentPermissionDenied);
-      id = R.id.recContacts;
-      RecyclerView recContacts = rootView.findViewById(id);
-      if (recContacts == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentImportContactBinding((LinearLayout) rootView, btCreateContact, binding_fragmentPermissionDenied, recContacts);
+    // Every required view is looked up and checked before anything is thrown, so one exception
+    // names all problems of its kind instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    View btCreateContact = rootView.findViewById(R.id.btCreateContact);
+    checkView(rootView, btCreateContact, R.id.btCreateContact, NeoButton.class, missing, mistyped);
+    View fragmentPermissionDenied = rootView.findViewById(R.id.fragmentPermissionDenied);
+    checkView(rootView, fragmentPermissionDenied, R.id.fragmentPermissionDenied, View.class, missing, mistyped);
+    View recContacts = rootView.findViewById(R.id.recContacts);
+    checkView(rootView, recContacts, R.id.recContacts, RecyclerView.class, missing, mistyped);
+    if (missing.length() > 0) {
+      // A single missing recContacts gives a message ending in its full resource name; further
+      // names follow in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, a missing recContacts leaves id at R.id.recContacts, and its full resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    // The nested binding is built only once the whole outer layout has passed, and all casts
+    // below are known to succeed.
+    ViewPermissionDeniedBinding binding_fragmentPermissionDenied = ViewPermissionDeniedBinding.bind(fragmentPermissionDenied);
+    return new FragmentImportContactBinding((LinearLayout) rootView, (NeoButton) btCreateContact, binding_fragmentPermissionDenied, (RecyclerView) recContacts);
+  }
+
+  /**
+   * Records the resource name of id in missing when view is null, or in mistyped when view is not
+   * an instance of type. Names are resolved only for views that have a problem.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<? extends View> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
